The inventory edit view shows one whole snapshot at a time, before or after. To find what an edit actually changed, a staff member has to flip back and forth with the info book and compare up to 42 slots by eye. Items that were only removed are worst: on the side where they are gone, the slot is just blank and looks like any other blank slot. The view should point out every slot that differs between the two snapshots, including slots that are empty on one side. Staff should also be able to turn this marking off when they want the plain inventory.

Today getButtons reads the snapshot held in the inventory field and turns every non-empty piece into an ItemButton. It fills the armour slots, the two extra slots and the contents slots 9 to 44, then adds the glass panes and the info book. The other snapshot is never consulted while the buttons are built. It only matters in InfoButton, where a click swaps the field. Nothing on screen tells the viewer which slots the edit touched, even though this menu exists to inspect one recorded edit.

The information is already at hand. The edit holds both snapshots, and the field is compared to edit.getBefore() by reference, so the snapshot not on display can always be found. I want a small helper, getOtherInventory, that returns the other snapshot. The action method can reuse it too, in place of its own inline ternary.

For each slot I compare the displayed stack with the stack at the same index in the other snapshot. Two empty stacks, meaning null or AIR, count as equal. An empty stack and a present one count as changed. Otherwise I use ItemStack.equals. Unlike isSimilar, it also compares the amount, so going from 16 stone to 8 stone counts as a change, which is what a reviewer wants to see. I put this in one method, createSlotButton, so all three loops share the same rule. It returns null for an unchanged empty slot, which keeps today's behaviour of leaving that slot blank.

A changed slot that holds an item gets a clone of the stack with one extra lore line, "&c&oChanged in this edit.", added after any existing lore. The snapshot's own stack is never mutated, which matters because autoUpdate is true and the buttons are rebuilt over and over. Mutating the original would pile up the line on every rebuild. The lore goes through ItemMeta, and the colour code is translated with ChatColor.translateAlternateColorCodes. That needs imports for ChatColor and ItemMeta. A changed slot that is empty on this side cannot carry lore, so it gets a red stained glass pane built with ItemBuilder, in the same way the white panes are built. Its name is "&c&lChanged slot" and its lore says the slot is empty here but not in the other inventory.

I considered marking changes only on the after side, but that hides the most useful case. An item removed by the edit is only visible on the before side, and its slot is empty on the after side. Marking both sides lets each view answer "what was here" and "what is here now". I also considered a separate diff screen, but that duplicates the slot layout for little gain. The marking fits in the layout that already exists.

The marking should be optional, because sometimes staff want to see the inventory exactly as stored. I add a highlightChanges field that defaults to true and is toggled by shift-clicking the info book. A plain click still swaps the snapshot as before. The only behaviour a user loses is that a shift-click no longer swaps. The book's lore gains a line saying whether shift-click will hide or show changed slots. The existing hint about the other snapshot stays as it is. Because autoUpdate is true, the next rebuild shows the new state, just as it does after a swap today.

The armour loop keeps indexing inventory.armor directly with i, so a displayed array that is too short still fails as it does now. For the other snapshot I read through a small static itemAt that returns null past the end of an array. The contents loop works the same way: the displayed contents array must still have at least 36 entries, and the other side is read defensively.

The extras loop needs the most care. Today i advances only inside the length check, and once the check fails it fails for every later slot, so i is always the slot's position among EXTRA_SLOTS while the check holds. That means a plain position index is equivalent for the displayed side. Reading both sides through itemAt lets slot 6 show a red pane when the other snapshot has a second extra and this one does not. That case used to be invisible. The javadoc on EXTRA_SLOTS says these slots are filled only while the snapshot's extras array has an entry. That is no longer true, so I rewrite it, together with the loop comments.

Take a first example: before.contents[0] is 16 stone and after.contents[0] is 8 stone. Under the present code, the before view puts plain 16 stone in slot 9 (reported as 10), and the after view puts plain 8 stone there. With the marking on, both views show the stack with "Changed in this edit." appended. With the marking shifted off, they look as they do today.

A second example: before.armor[0] is a diamond helmet and after.armor[0] is null. Today the after view leaves slot 0 empty. With the new code the after view puts a red pane there, reported as slot 1, and the before view shows the helmet with the changed line. If both sides hold equal stacks, or both are null or AIR, nothing differs from today.

Edge cases remain. If getBefore and getAfter ever returned the same object, every slot would compare equal and nothing would be marked, which is harmless. getItemMeta only returns null for AIR, and empty stacks never reach that branch, but I still guard against a null meta. The glass slots 4 and 45 to 53 never overlap the compared slots, so the panes added afterwards are not affected.

A test should build two snapshots that differ in one contents slot by amount only, one armour slot that is filled on one side and empty on the other, and one extras entry that exists only on the after side. It should check the following. The before view marks the contents slot and the armour slot. The after view puts a red pane in the armour slot and marks the extra in slot 6. A shift-click clears every mark and leaves the snapshot unchanged. A plain click still swaps the snapshot. Rebuilding twice must not add the lore line twice.

@@ -23,10 +23,12 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class EditHistoryMenu extends Menu {
 
@@ -43,8 +45,8 @@
     public static int CONTENTS_START = 9;
     public static int INFO_SLOT = 7;
     /**
-     * Extra items fill these two slots only while the snapshot's extras array has an entry for
-     * them.
+     * Extra items fill these two slots while the snapshot's extras array has an entry for them. A
+     * slot past the end is still marked when the other snapshot has an entry there.
      */
     public static int[] EXTRA_SLOTS = new int[] {
             5, 6
@@ -58,6 +60,11 @@
      * to edit.getBefore() by reference, so getBefore must return the same object on each call.
      */
     private InvseeCommand.FlashInventory inventory;
+    /**
+     * Whether slots that differ from the other snapshot are marked. Shift-clicking the info
+     * button turns it on or off.
+     */
+    private boolean highlightChanges = true;
 
     public EditHistoryMenu(InventoryEdit edit) {
         this.edit = edit;
@@ -73,37 +80,30 @@
     public List<Button> getButtons(Player player) {
         List<Button> buttons = new ArrayList<>();
 
+        InvseeCommand.FlashInventory other = getOtherInventory();
         int i = 0;
         // i walks the armour array alongside the slot list. A null or air piece leaves its slot
-        // empty, but i has already advanced, so later pieces keep their place.
+        // empty unless it changed, but i has already advanced, so later pieces keep their place.
         for (int slot : ARMOR_SLOTS) {
-            ItemStack stack = inventory.armor[i++];
-            if (stack == null) continue;
-            if (stack.getType() == Material.AIR) continue;
-
-            buttons.add(new ItemButton(slot, stack));
+            ItemStack stack = inventory.armor[i];
+            ItemButton button = createSlotButton(slot, stack, itemAt(other.armor, i++));
+            if (button != null) buttons.add(button);
         }
         i = 0;
-        // i advances only when an extra exists. With a one-entry extras array, slot 5 gets
-        // extras[0] and slot 6 stays empty.
+        // i is the position among the extra slots. With one-entry extras arrays on both sides,
+        // slot 5 gets extras[0] and slot 6 stays empty.
         for (int slot : EXTRA_SLOTS) {
-            if (inventory.extras.length > i) {
-                ItemStack stack = inventory.extras[i++];
-                if (stack == null) continue;
-                if (stack.getType() == Material.AIR) continue;
-
-                buttons.add(new ItemButton(slot, stack));
-            }
+            ItemButton button = createSlotButton(slot, itemAt(inventory.extras, i), itemAt(other.extras, i));
+            i++;
+            if (button != null) buttons.add(button);
         }
         i = 0;
         // j runs from 9 to 44, so contents must hold at least 36 entries: contents[0] lands in
         // slot 9 and contents[35] in slot 44.
         for (int j = CONTENTS_START; j < 45; j++) {
-            ItemStack stack = inventory.contents[i++];
-            if (stack == null) continue;
-            if (stack.getType() == Material.AIR) continue;
-
-            buttons.add(new ItemButton(j, stack));
+            ItemStack stack = inventory.contents[i];
+            ItemButton button = createSlotButton(j, stack, itemAt(other.contents, i++));
+            if (button != null) buttons.add(button);
         }
 
         // Panes are added after the items and always cover slot 4 and the bottom row, 45 to 53.
@@ -114,6 +114,53 @@
         buttons.add(new InfoButton());
 
         return buttons;
+    }
+
+    /**
+     * Returns the snapshot that is not on display, using the same reference check as the click.
+     */
+    private InvseeCommand.FlashInventory getOtherInventory() {
+        return inventory == edit.getBefore() ? edit.getAfter() : edit.getBefore();
+    }
+
+    private static ItemStack itemAt(ItemStack[] items, int index) {
+        return items.length > index ? items[index] : null;
+    }
+
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
+    }
+
+    /**
+     * Builds the button for one slot, or returns null for an empty slot that did not change. While
+     * highlighting is on, a changed item gets a note in a copy of its lore and a changed empty
+     * slot shows a red pane.
+     */
+    private ItemButton createSlotButton(int slot, ItemStack stack, ItemStack other) {
+        boolean changed = highlightChanges && !(isEmpty(stack) ? isEmpty(other) : stack.equals(other));
+        if (isEmpty(stack)) {
+            if (!changed) return null;
+
+            return new ItemButton(slot, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
+                    .setName("&c&lChanged slot")
+                    .setLore(Arrays.asList(
+                            " ",
+                            " &7&oEmpty here, but not in the " + (inventory == edit.getBefore() ? "after" : "before") + " inventory.",
+                            " "
+                    ))
+                    .create());
+        }
+        if (!changed) return new ItemButton(slot, stack);
+
+        ItemStack marked = stack.clone();
+        ItemMeta meta = marked.getItemMeta();
+        if (meta != null) {
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&c&oChanged in this edit."));
+            meta.setLore(lore);
+            marked.setItemMeta(meta);
+        }
+        return new ItemButton(slot, marked);
     }
 
     @Override
@@ -167,6 +214,7 @@
                             " &eEdited at&7: &f" + format.format(new Date(edit.getEditedAt())),
                             " ",
                             " &7&oClick to view the " + (inventory == edit.getBefore() ? "after" : "before") + " inventory.",
+                            " &7&oShift-click to " + (highlightChanges ? "hide" : "show") + " changed slots.",
                             " "
                     ))
                     .create();
@@ -174,9 +222,13 @@
 
         @Override
         public void action(InventoryClickEvent event) {
-            // Toggles the snapshot on display; the change appears once the buttons are built
-            // again.
-            inventory = inventory == edit.getBefore() ? edit.getAfter() : edit.getBefore();
+            // A shift-click turns the marking of changed slots on or off; any other click toggles
+            // the snapshot on display. Either change appears once the buttons are built again.
+            if (event.isShiftClick()) {
+                highlightChanges = !highlightChanges;
+                return;
+            }
+            inventory = getOtherInventory();
         }
     }
 
